When two fingers are on the map and the first one is lifted while the second stays down, the touchable layer believes the map is being dragged even if nothing moved. It keeps comparing the first pointer in each event with where the first finger went down, and once that finger is gone the first pointer is the other finger. This fires a false move start, suppresses long presses and makes callers treat a tap-like gesture as a drag. Drag detection should follow one finger, and hand over cleanly to a remaining finger when that one lifts.

At ACTION_DOWN the layer stores the touch position in downX and downY, using the no-argument getX and getY. On every later ACTION_MOVE it compares those values with event.getX() and event.getY() against touchSlop, and the first time either axis goes past the slop it sets moving and calls onMapMoveStarted. The no-argument getters read pointer index 0. In a single-finger gesture that is always the same finger, so the logic works. With several fingers it does not.

Pointer indices are not stable over a gesture; pointer ids are. Suppose finger A goes down at (100, 500) and becomes id 0, index 0. Finger B goes down at (400, 500) as id 1, index 1. Neither moves, so moving stays false. Then A lifts, which arrives as ACTION_POINTER_UP, and from the next event on B is at index 0. B moves slightly, to (402, 501). The current check computes |402 − 100| = 302, which is far beyond any slop. With a slop of, say, 16 pixels, moving becomes true and onMapMoveStarted fires, although no finger has travelled more than a couple of pixels.

That false drag spreads. onLongPress in the gesture detector callback is skipped while moving is true. isMoving reports true, and MainActivity checks !touchableLayer.isMoving() on ACTION_UP before it treats the lift as a non-drag touch. So a user who rests two fingers on the map and lifts them in the "wrong" order gets the drag behaviour on release. It also happens after a pinch, when the first finger comes off a little before the second.

The fix is to track one finger by id. At ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index), so the slop is always measured on the same physical finger. I put the lookup in a small private helper, isPastTouchSlop, which also covers the case where the id is not found in the event (a negative index). Then it reports no slop crossing instead of reading a wrong pointer or throwing.

Tracking by id alone is not enough. If the tracked finger lifts while another stays down, the lookup would fail for the rest of the gesture, and a real drag with the remaining finger would never count as a move. So on ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex, is the tracked one. If it is, I pick another pointer: index 1 when the lifting one is at index 0, otherwise index 0. I take that pointer's id. Other fingers lifting are ignored, because they never decided anything about the drag.

The open question in the handover is what to measure the new finger against. Its own down position is not stored, and keeping A's down position gives the same 302-pixel jump as today. So when nothing is moving yet, I reset downX and downY to the new finger's position in the ACTION_POINTER_UP event itself. The slop then starts again from where that finger stands at the handover. If the map is already moving, I leave the reference alone. moving is already true, the slop check is skipped while moving, and a drag in progress must not end because one finger of several came off.

With the new lines the same example goes like this. A down at (100, 500) and B down at (400, 500) start tracking id 0. A's ACTION_POINTER_UP moves tracking to id 1 and resets the reference to (400, 500). B's move to (402, 501) gives offsets of 2 and 1, both within the slop. moving stays false, no onMapMoveStarted fires, and the final ACTION_UP finds isMoving false. If B then travels to (430, 500), the offset of 30 crosses a slop of 16 and the drag starts normally. A single-finger gesture behaves exactly as before, since the tracked id is always at index 0 and the reference is the ACTION_DOWN position.

I also considered other approaches. Checking every pointer against its own down position would need per-id storage for all fingers. It would also make the drag start depend on whichever finger wiggles first, which is noisier during pinches. Checking only ACTION_MOVE events with a single pointer would miss real two-finger pans entirely. Following one finger and handing over on lift is the usual Android pattern, and it fits the existing downX, downY and moving state without changing what the callbacks mean.

The end of a gesture has to clear the new state too. In the gestureEnds branch, where moving and gestureOnMap are already cleared before the last event goes to the listener, I also reset the tracked id to a "no pointer" value. I add a private NO_POINTER constant of −1 for it, so a stale id cannot leak into the next gesture. A rejected ACTION_DOWN already leaves gestureOnMap false, which stops all later handling, so that branch does not need to touch the id. The handover helper also falls back to NO_POINTER if, against the event contract, no other pointer remains.

Nothing that callers reach changes shape. The TouchListener methods, setListener, setMapUserInteractionEnabled, setLongPressable, isLocked, isMoving, isOutsideTouch and isInsideTouch keep their signatures. Every event still reaches onMapTouch in the same order as before. onMapMoveFinished still fires only on ACTION_UP or ACTION_CANCEL after a drag, and the gesture detector still receives every event. The only difference callers notice is that onMapMoveStarted and isMoving no longer report a drag when a finger lifts and the rest stand still.

Two comments need correcting. The onMapMoveFinished doc says "the finger that dragged the map has been lifted". With handover the finger that crossed the slop may lift early while the drag goes on with another finger, so the callback really marks the end of the whole gesture. I reword it to say the last finger of the dragging gesture has been lifted or the gesture was cancelled, which is what the code does. The isMoving doc says "until its finger is lifted", and I adjust it the same way. The new helpers get short comments explaining why the reference is reset at handover.

A test should inject synthetic MotionEvents through onTouchEvent with a listener that counts calls. Two pointers go down, the first lifts via ACTION_POINTER_UP, and the second moves by less than touchSlop. That must give no onMapMoveStarted and isMoving false, then onMapMoveFinished must not fire on ACTION_UP. A second case moves the remaining pointer beyond the slop after the handover and expects exactly one onMapMoveStarted and one onMapMoveFinished. A third case starts a drag with the first finger, lifts it while the second stays down, and checks that isMoving stays true until the final ACTION_UP. Lifting the second, untracked finger first must leave the single-finger behaviour unchanged.

@@ -41,11 +41,14 @@
         }
 
         /**
-         * The finger that dragged the map has been lifted.
+         * The last finger of the gesture that dragged the map has been lifted, or the gesture was
+         * cancelled.
          */
         default void onMapMoveFinished() {
         }
     }
+
+    private static final int NO_POINTER = -1;
 
     private TouchListener listener;
     private boolean mapUserInteractionEnabled = true;
@@ -54,6 +57,10 @@
     private boolean gestureOnMap;
     private float downX;
     private float downY;
+    /**
+     * The finger whose travel decides whether the map is being dragged.
+     */
+    private int activePointerId = NO_POINTER;
     private final int touchSlop;
     private final GestureDetector gestureDetector;
 
@@ -106,7 +113,7 @@
     }
 
     /**
-     * True from the moment a gesture drags the map until its finger is lifted.
+     * True from the moment a gesture drags the map until its last finger is lifted.
      */
     public boolean isMoving() {
         return moving;
@@ -155,14 +162,17 @@
             }
             gestureOnMap = true;
             moving = false;
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
         }
         if (!gestureOnMap) {
             return false;
         }
-        if (action == MotionEvent.ACTION_MOVE && !moving
-                && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverActivePointer(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !moving && isPastTouchSlop(event)) {
             moving = true;
             if (listener != null) {
                 listener.onMapMoveStarted();
@@ -175,6 +185,7 @@
             // Cleared before the last event is handed on, so the listener sees the drag as done.
             moving = false;
             gestureOnMap = false;
+            activePointerId = NO_POINTER;
         }
         if (listener != null) {
             listener.onMapTouch(event);
@@ -184,4 +195,38 @@
         }
         return true;
     }
+
+    /**
+     * Whether the tracked finger has travelled past the touch slop from where it was first
+     * followed.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(event.getX(index) - downX) > touchSlop || Math.abs(event.getY(index) - downY) > touchSlop;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * instead. Before the map is dragged, the slop is measured again from where that finger is
+     * now, so the jump from one finger to another is not taken for a drag.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            activePointerId = NO_POINTER;
+            return;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        if (!moving) {
+            downX = event.getX(newIndex);
+            downY = event.getY(newIndex);
+        }
+    }
 }
